Loading the optional plugins at startup reports every failure as "类不存在." (class not found) under the tag "TAG". It gives no class name and no exception. A plugin that is simply not packaged looks the same as one that is packaged but broken, for example one whose setApp throws, is missing, or is not static. Errors raised while a plugin class loads or initialises are not caught at all and crash the application. A failure in the deferred config request also takes the process down. Startup should keep going and each failure should be reported with its real cause.

Today `onCreate` holds two copies of the same block. Each one calls `Class.forName` with a plugin class name, looks up `setApp(Application)` with `getMethod`, and invokes it statically with `mInstance`. Both copies wrap these three steps in a single `catch (Exception e)` that logs "类不存在." under the literal tag "TAG". The comment above them says that a missing class or method is only logged and startup continues.

That one catch merges at least four different situations. The first is a `ClassNotFoundException`, which is the normal case when a build does not bundle that plugin. The second is a `NoSuchMethodException`, meaning the plugin is packaged but its API does not match. The third is an `IllegalAccessException`. The fourth is an `InvocationTargetException`, meaning the plugin's own `setApp` threw. All four produce the same text, which claims the class does not exist. The exception object is not passed to `Log.e`, so the stack trace and the real cause are lost. The message also does not say which of the two plugins failed. With two identical blocks and two identical messages, nobody reading the log can tell them apart.

A second gap is that `catch (Exception e)` does not cover `Error`. `Class.forName` initialises the class. If the plugin's static initialiser throws, the result is an `ExceptionInInitializerError`. If the plugin is packaged without one of its dependencies, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, so they fly straight out of `onCreate` and kill the application. That contradicts the comment's promise that startup continues. `getMethod` can also raise a `NoClassDefFoundError` when it resolves signatures that refer to missing types.

A third, smaller case is a plugin whose `setApp(Application)` exists and is public but is not static. Today `invoke(null, ...)` then throws a `NullPointerException`. The broad catch swallows it and reports it as a missing class, which points the reader in exactly the wrong direction.

I want the two blocks replaced by one private helper that takes the class name. The helper treats each stage separately. When the class is not found, it logs at info level with the class name and returns, because an absent optional plugin is expected and should not look like an error. A `LinkageError` while loading the class is logged as an error together with the throwable. A missing method or a `SecurityException` from the lookup is logged as an error with the class name. A `LinkageError` from the lookup is reported the same way. Before invoking, the helper checks `Modifier.isStatic` and reports a non-static `setApp` explicitly instead of letting the `NullPointerException` happen. An `InvocationTargetException` is unwrapped so that the plugin's own exception goes to `Log.e`, falling back to the wrapper if there is no cause. An `IllegalAccessException` is logged with the class name. The helper never throws, so `onCreate` keeps its current flow and order: the BLE plugin first, then the CW plugin.

I considered keeping the two inline blocks and just adding more catch clauses to each. That would double every clause and every message, and the two copies would drift apart. One helper also makes the class name available to every message without repeating it. I also considered a single `catch (Throwable t)`. That would stop the crash, but it would keep the central problem of treating "not packaged" and "broken" as the same thing. It would also swallow real VM failures such as `OutOfMemoryError`, which should not be hidden. Catching `LinkageError` covers the realistic plugin failures and nothing else.

The tag changes from the literal "TAG" to a class constant with the value "KApplication". The messages now include the fully qualified plugin name. Anyone filtering logcat for the old "TAG" entries will need to switch filters. No code in the program appears to depend on that text. The comment above the calls has to be rewritten, because its claim that only absence is logged would no longer be accurate.

The last gap is in `onActivityCreated`. There, `ConfigUtils.requestConfig()` runs inside a `Runnable` posted to the decor view. Any `RuntimeException` it throws is raised from the main looper after `onCreate` has returned. The stack trace no longer points at the entry activity, and the process dies. The config request is useful but should not decide whether the app survives. I will wrap the call in a try/catch for `RuntimeException` that logs the failure and the throwable under the same tag. The posting and the check for `io.dcloud.PandoraEntryActivity` stay exactly as they are. Whatever guard `requestConfig` probably has against repeat calls is untouched.

Here is a first example: a build that does not include `com.mivivex.ble_plugin.app.SdkMyApp`. Today this logs an error under "TAG" with "类不存在." and continues. With the helper it logs an info line under "KApplication" naming `com.mivivex.ble_plugin.app.SdkMyApp` as not packaged, and continues. A second example: `SdkCwApp` is present but its `setApp` throws an `IllegalStateException`. Today the log again says "类不存在." with no stack. With the helper it logs an error naming `com.mivivex.cw_plugin.app.SdkCwApp` as having failed in `setApp`, and the `IllegalStateException` with its stack is attached. If that class's static initialiser throws instead, today `onCreate` crashes. With the helper, an error is logged and the application starts.

Edge cases: `this` and `mInstance` are the same object by the time the helper runs, because `mInstance` is assigned right after `super.onCreate()` in `onCreate`. The helper therefore passes `this`, and `getInstance()` keeps returning the application. I know the application tests assert exactly that. Since `forName` has already initialised the class, `invoke` cannot trigger initialisation, so there is no need to catch initialisation errors around it. `IllegalArgumentException` cannot occur, because the method was looked up with exactly `Application.class` and receives an `Application`.

For tests, the existing assertion that the application instance is a `KApplication` and matches `getInstance()` should keep holding when neither plugin class is on the test classpath. That is the not-packaged path, which must not throw. A stronger test would put a stub plugin on the classpath whose `setApp` throws, whose static initialiser throws, or whose method is not static. In each case it should assert that `onCreate` completes and `getInstance()` still returns the application.

Two imports come with this work: `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Nothing outside this class changes, and the activity-tracking and background-counting logic is left alone.

@@ -13,12 +13,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import io.dcloud.application.DCloudApplication;
 
 public class KApplication extends DCloudApplication {
 
+
+    private static final String TAG = "KApplication";
 
     private static KApplication mInstance;
     private int activityReferences = 0;
@@ -31,30 +35,61 @@
 
         initLifeCycle();
 
-        // Each plugin class is looked up by name and its static setApp(Application) method
-        // invoked. If the class or method is absent, the exception is only logged and startup
-        // continues.
-        try {
-            Class<?> cls = Class.forName("com.mivivex.ble_plugin.app.SdkMyApp");
-            Method method = cls.getMethod("setApp", Application.class);
-            method.invoke(null, mInstance);
-        } catch (Exception e) {
-            Log.e("TAG", "类不存在.");
-        }
-
-
-
-       try {
-            Class<?> cls = Class.forName("com.mivivex.cw_plugin.app.SdkCwApp");
-            Method method = cls.getMethod("setApp", Application.class);
-            method.invoke(null, mInstance);
-        } catch (Exception e) {
-            Log.e("TAG", "类不存在.");
-        }
+        // Each optional plugin is handed the application through its static setApp(Application)
+        // method. A plugin that is not packaged is expected and only noted; a plugin that is
+        // packaged but cannot be attached is reported with its class name and cause. Startup
+        // continues in every case.
+        attachPlugin("com.mivivex.ble_plugin.app.SdkMyApp");
+        attachPlugin("com.mivivex.cw_plugin.app.SdkCwApp");
 
     }
     public static  KApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Passes this application to the static setApp(Application) method of an optional plugin
+     * class. Never throws: every failure is logged with the class name and its cause, so a
+     * plugin that is not packaged can be told apart from one that is packaged but broken.
+     */
+    private void attachPlugin(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "插件未打包, 跳过: " + className);
+            return;
+        } catch (LinkageError e) {
+            Log.e(TAG, "插件类加载或初始化失败: " + className, e);
+            return;
+        }
+
+        Method method;
+        try {
+            method = cls.getMethod("setApp", Application.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "插件类缺少 public static setApp(Application) 方法: " + className, e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "无权查找插件 setApp 方法: " + className, e);
+            return;
+        } catch (LinkageError e) {
+            Log.e(TAG, "解析插件 setApp 方法失败: " + className, e);
+            return;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Log.e(TAG, "插件类的 setApp(Application) 不是静态方法: " + className);
+            return;
+        }
+
+        try {
+            method.invoke(null, this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "插件 setApp 执行失败: " + className, cause);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "无权调用插件 setApp: " + className, e);
+        }
     }
 
     private void initLifeCycle() {
@@ -77,7 +112,11 @@
                 activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        ConfigUtils.requestConfig();
+                        try {
+                            ConfigUtils.requestConfig();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "配置请求启动失败", e);
+                        }
                     }
                 });
 
